Only JSON parsing knows which details model belongs to each charge type. A charge built from the form or from the database cannot get its type-specific details without repeating that mapping. Callers also have no way to check whether a type code is valid, or whether the current details still fit the type after it changes. A JSON charge with an unrecognised type code is worse: parsing goes on to use details that were never created. Charges should be able to build their matching details on demand and report mismatches, and unknown codes should be skipped safely.

Today the only code that turns a type code into a type-specific model is the switch inside parseJSON. It runs after super.parseJSON has filled the shared fields. When both getDetailsId() and getType() are non-null, it calls setChild with a new ChargeRefuel, ChargeMaintenance and so on, up to ChargeOther. It then asks getChild() to parse the same JSON object and overwrites the child's id with the details id. Nothing outside that method can reuse the mapping.

The rest of the program builds charges in other ways. The edit screen starts from new Charge() and fills it through setters. The database adapter does the same. Neither path reaches parseJSON, so neither gets a child. Any code that needs the type-specific details for such a charge would have to copy the twelve-way switch. Two copies of the mapping will drift apart as soon as a type is added.

The switch also has a real hole. It has no default branch, and the code right after it calls this.getChild().parseJSON(json) without checking anything. Suppose the JSON carries a type code outside 1 to 12 together with a details id. Then no case matches and getChild() returns whatever the charge already held. For a freshly constructed charge that is probably null, so parsing fails with a NullPointerException. For a reused charge it is a stale child, which quietly receives the new JSON. Neither outcome is sensible for a code the app does not know.

I want three things. First, a static check, isKnownType, that says whether a code is one of the ChargeType values. Second, an instance method, buildChild, that builds the matching child for the charge's current type. Third, hasMatchingChild, which tells whether the child the charge holds is of the right class for its type. parseJSON will then use buildChild instead of its own switch, so the mapping lives in one place.

For isKnownType I use a range check from ChargeType.REFUEL to ChargeType.OTHER, with null counting as unknown. The ChargeType javadoc already says the codes are 1 to 12, and the constants run without gaps. A range check is exact and far shorter than a second twelve-case switch. I also extend that javadoc to say the codes must stay contiguous, so whoever adds a type later knows the check depends on it. The method has to sit in Charge rather than inside ChargeType, because an annotation type cannot declare methods with bodies.

buildChild first returns false if the type is not known, and in that case it leaves the child alone. Otherwise it switches on getType() and calls setChild with the same new instances the current switch creates. If getDetailsId() is non-null, it gives the new child that id, then returns true. Setting the id inside buildChild matters for callers outside parseJSON. A charge loaded from storage with a details id should get a child that already points at its own details row. When there is no details id, the fresh child is left as constructed.

I considered a static factory that returns the new child instead of an instance method. That would need a return type for the child models. They are probably ParentModel subclasses, since the file calls parseJSON and setId on getChild(), but that is an inference. An instance method that goes through setChild relies only on calls the file already makes, so it is the safer shape.

parseJSON keeps its guard that the details id must be present. The type condition becomes the call to buildChild, placed after the details id test so the short-circuit keeps the old order: with no details id, no child is built at all. When buildChild succeeds, the child parses the JSON and its id is set again to the details id. Setting it again is still needed because the child reads the charge's own "id" key from the same flat object and would otherwise end up with the charge's id. The id buildChild assigned before parsing is simply overwritten and then restored. I update the comment there so it says the type must be one of the known codes, and so it mentions that unknown codes are skipped.

hasMatchingChild covers a situation the edit screen can create. A charge is loaded with one type, the user picks another, and the old child stays attached. The method reads getChild() into an Object, so it does not depend on the child's declared type. It returns false when there is no child. Otherwise it switches on getType() and answers with an instanceof test against the class that buildChild would create; the default branch returns false for unknown codes. I check the child for null first, and the type as well, because switching on a null Integer would throw when it unboxes.

Here is a concrete case. A JSON object with type 2, a details id of 5 and the usual shared fields behaves exactly as now. super.parseJSON fills the fields, buildChild installs a ChargeMaintenance with id 5, the child parses the object and briefly takes the charge's id, and it is then set back to 5. hasMatchingChild on that charge returns true. If the same charge later has its type changed to 4 while the ChargeMaintenance is still attached, hasMatchingChild returns false, and a call to buildChild replaces the child with a ChargeParking that has id 5.

Now the failing case: type 13 with a details id of 5, on a new Charge. Today the switch matches nothing, getChild() is probably null, and the next line throws. With the new code, isKnownType(13) is false, so buildChild returns false. parseJSON skips the child entirely, and the shared fields still come through as parsed. A charge that already had a child keeps it, untouched and unparsed, rather than absorbing data meant for another type. That is the one change a caller of parseJSON can notice, and it only happens for codes that had no mapping before.

The constructors, isValid, isNullable and all the setters stay as they are. The full constructor still does not build a child. Doing so could override a child that some caller sets afterwards, and the task does not ask for it. The comment at the top of the class gets a short note about the new ways to build and check the child and about unknown codes. Its existing sentences about parseJSON and the setters stay true.

A test should check several things. isKnownType accepts 1 and 12, and rejects 0, 13 and null. buildChild creates the right class for each of the twelve codes and gives it the details id when one is set. buildChild returns false and keeps the previous child for an unknown code. parseJSON with type 13 and a details id no longer throws and leaves the shared fields filled. After parseJSON with a valid type, the child's id equals the details id and not the charge's id. hasMatchingChild is true after buildChild, false after the type changes, and false with no child.

@@ -2,8 +2,9 @@
  * Models a vehicle expense: the fields every charge shares live here, while type-specific data
  * lives in a child model chosen by the type code. parseJSON first fills the shared fields, then
  * builds the matching Charge* child, lets it read the same JSON object and gives it the details
- * id. Setters store empty strings and a zero distance as null, and this also applies to values
- * read from JSON.
+ * id. The child can also be built on its own with buildChild, and hasMatchingChild tells whether
+ * the current child fits the type; type codes outside ChargeType get no child. Setters store
+ * empty strings and a zero distance as null, and this also applies to values read from JSON.
  */
 package it.fenbetra.mycars.Models;
 
@@ -43,7 +44,8 @@
     private String notes;
 
     /**
-     * Type codes 1 to 12; parseJSON maps each one to its own child class.
+     * Type codes 1 to 12; parseJSON and buildChild map each one to its own child class. The codes
+     * must stay contiguous from REFUEL to OTHER, because isKnownType relies on it.
      */
     public @interface ChargeType {
         int REFUEL = 1;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Tells whether a type code is one of the ChargeType values, that is, one for which a child
+     * class exists. Null is not a known type.
+     */
+    public static boolean isKnownType(Integer type) {
+        // The codes run without gaps from REFUEL to OTHER, so a range check covers all of them.
+        return type != null && type >= ChargeType.REFUEL && type <= ChargeType.OTHER;
+    }
+
+    /**
      * A new charge starts as partial.
      */
     public Charge() {
@@ -95,28 +106,73 @@
     @Override
     public void parseJSON(JSONObject json) {
         super.parseJSON(json);
-        // No child is built unless both the details id and the type came through.
-        if (getDetailsId() != null && getType() != null) {
-            switch (getType()) {
-                case ChargeType.REFUEL: this.setChild(new ChargeRefuel()); break;
-                case ChargeType.MAINTENANCE: this.setChild(new ChargeMaintenance()); break;
-                case ChargeType.REPAIR: this.setChild(new ChargeRepair()); break;
-                case ChargeType.PARKING: this.setChild(new ChargeParking()); break;
-                case ChargeType.TOLL: this.setChild(new ChargeToll()); break;
-                case ChargeType.CONTRAVENTION: this.setChild(new ChargeContravention()); break;
-                case ChargeType.WASH: this.setChild(new ChargeWash()); break;
-                case ChargeType.TYRES: this.setChild(new ChargeTyres()); break;
-                case ChargeType.INSURANCE: this.setChild(new ChargeInsurance()); break;
-                case ChargeType.INSPECTION: this.setChild(new ChargeInspection()); break;
-                case ChargeType.VED: this.setChild(new ChargeVed()); break;
-                case ChargeType.OTHER: this.setChild(new ChargeOther()); break;
-            }
-
+        // No child is built unless the details id came through and the type is one of the known
+        // codes; for a missing or unknown type the child is left as it is and is not parsed.
+        if (getDetailsId() != null && buildChild()) {
             // The child reads the same flat JSON object, so its keys share one namespace with the
-            // charge's keys. Its id is then replaced, because parsing alone would give it the
+            // charge's keys. Its id is then set again, because parsing alone would give it the
             // charge's own "id".
             this.getChild().parseJSON(json);
             this.getChild().setId(getDetailsId());
+        }
+    }
+
+    /**
+     * Replaces the child with a new, empty model of the class that matches the type code, and
+     * gives it the details id when there is one. Returns false, leaving the child untouched, when
+     * the type is missing or not a known code.
+     */
+    public boolean buildChild() {
+        if (!isKnownType(getType())) {
+            return false;
+        }
+
+        switch (getType()) {
+            case ChargeType.REFUEL: this.setChild(new ChargeRefuel()); break;
+            case ChargeType.MAINTENANCE: this.setChild(new ChargeMaintenance()); break;
+            case ChargeType.REPAIR: this.setChild(new ChargeRepair()); break;
+            case ChargeType.PARKING: this.setChild(new ChargeParking()); break;
+            case ChargeType.TOLL: this.setChild(new ChargeToll()); break;
+            case ChargeType.CONTRAVENTION: this.setChild(new ChargeContravention()); break;
+            case ChargeType.WASH: this.setChild(new ChargeWash()); break;
+            case ChargeType.TYRES: this.setChild(new ChargeTyres()); break;
+            case ChargeType.INSURANCE: this.setChild(new ChargeInsurance()); break;
+            case ChargeType.INSPECTION: this.setChild(new ChargeInspection()); break;
+            case ChargeType.VED: this.setChild(new ChargeVed()); break;
+            case ChargeType.OTHER: this.setChild(new ChargeOther()); break;
+        }
+
+        if (getDetailsId() != null) {
+            this.getChild().setId(getDetailsId());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current child is of the class that buildChild would create for the type
+     * code. False when there is no child, no type or an unknown type, for example after the type
+     * has been changed without rebuilding the child.
+     */
+    public boolean hasMatchingChild() {
+        Object child = getChild();
+        if (child == null || getType() == null) {
+            return false;
+        }
+
+        switch (getType()) {
+            case ChargeType.REFUEL: return child instanceof ChargeRefuel;
+            case ChargeType.MAINTENANCE: return child instanceof ChargeMaintenance;
+            case ChargeType.REPAIR: return child instanceof ChargeRepair;
+            case ChargeType.PARKING: return child instanceof ChargeParking;
+            case ChargeType.TOLL: return child instanceof ChargeToll;
+            case ChargeType.CONTRAVENTION: return child instanceof ChargeContravention;
+            case ChargeType.WASH: return child instanceof ChargeWash;
+            case ChargeType.TYRES: return child instanceof ChargeTyres;
+            case ChargeType.INSURANCE: return child instanceof ChargeInsurance;
+            case ChargeType.INSPECTION: return child instanceof ChargeInspection;
+            case ChargeType.VED: return child instanceof ChargeVed;
+            case ChargeType.OTHER: return child instanceof ChargeOther;
+            default: return false;
         }
     }
 
